The freeze sheet panel assumes it is asked to leave only once. A second back press or a close event that arrives while the panel is already on its way out starts the removal again, and an item list that turns empty in that time also closes the panel on top of it. Leaving should happen once: whatever comes after the first request is ignored, while back presses are still consumed. A panel that is shown again, or is still there when the screen returns, must be dismissible as usual.

The panel has one exit path, dismissWithExitAnimation, and its comment says that back presses and close events share it. The body is a single call to removeSelf with the child_fragment_exit animation. Nothing records that the call has been made, so every request to leave is treated as the first one. The empty-list callback is a separate way out: onEmptyItems calls closePanel without asking whether the panel is already leaving.

That matters because the exit is animated. removeSelf takes an animation resource, so the fragment probably stays attached until the animation has played, and in that interval it can still receive input. A quick double press on back is ordinary use, and so is a close event that follows a back press closely. How removeSelf copes with a repeated call still has to be checked, but at best it restarts the animation and at worst it works on a fragment that is already gone. This class should not depend on the answer.

Take two back presses during one exit. Under the present lines handleBack runs dismissWithExitAnimation both times, so removeSelf is called twice and true is returned twice. With a boolean field, exiting, the first press finds it false, sets it to true and calls removeSelf; the second finds it true and returns before reaching removeSelf. handleBack still returns true for both, so the caller gets the same answer as today.

Now take a back press followed by the item list becoming empty. Today that gives one removeSelf and then one closePanel, two different exits for one panel. With the check in onEmptyItems, closePanel is skipped while exiting is true. When the list is empty and no exit has begun, exiting is false and closePanel runs exactly as it does now.

I considered having handleBack return false for the second press, since there is nothing left for it to do. That would hand the press on to whatever sits behind the panel, and a double tap could then close more than the user meant. Consuming it is the existing behaviour and the safer one, so only the comment there grows to give the reason. The guard itself belongs in dismissWithExitAnimation and not in handleBack, because close events use the same method and would otherwise slip past it.

The order inside the method matters. I set the field before calling removeSelf, so that if the removal itself leads to a close event, that event meets the guard and does not re-enter the removal. The opposite case needs care too: I do not set the field in onEmptyItems. closePanel may well do its work by raising a close event, and if the field were already true, dismissWithExitAnimation would ignore that event and the panel could stay on screen. An empty list that arrives first therefore leaves the shared exit path open.

A flag that only ever turns on has its own failure mode. If a removal does not go through, for instance because the screen went to the background at the wrong moment, the panel would come back, swallow every back press and never leave. So onStart clears the field: a panel that is being started again is evidently still here, and whatever exit began earlier did not finish. The worst outcome is that a later press asks for removal once more, which is what happens today anyway.

The same fragment instance could also be added again after it was removed, and then it would carry the old value into its new view. onStart would clear it, but only after onViewCreated, and the superclass might hand over an empty list during super.onViewCreated. With a stale true that list would be ignored and the user would face an empty panel. Clearing the field before the super call closes that gap, so I want both resets, each for its own reason. The class comment should mention the new rule as well.

Tests should pin down that two handleBack calls both return true and cause one removal, that a close event after a back press causes no second removal, and that an empty list during an exit does not call closePanel. They should also cover the other side: an empty list with no exit under way still calls closePanel, a close event after that still removes the panel, and after a fresh onViewCreated or onStart a back press removes the panel again.

@@ -1,7 +1,8 @@
 /*
  * Shows the freeze sheet as a child panel whose items and title come from OpPanelViewModel under
  * the "freezeSheet" key. Back presses and close events from OpPanelCloseHelper both run one
- * animated self-removal, while an empty item list calls closePanel instead.
+ * animated self-removal, while an empty item list calls closePanel instead. Once the self-removal
+ * has begun, further back presses, close events and empty lists do not start another exit.
  */
 package sheet.freeze;
 
@@ -24,17 +25,29 @@
 
 public class FreezeOpSheetFragment extends SheetItemPanel<SheetItem> {
     /**
+     * True from the moment the self-removal begins. The panel may stay on screen while its exit
+     * animation plays, and events that arrive in that time must not start a second exit.
+     */
+    private boolean exiting;
+
+    /**
      * Single exit path shared by back presses and close events, so both play the same exit
-     * animation.
+     * animation. Only the first call removes the panel; calls during the exit are ignored.
      */
     private void dismissWithExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        // Set before the removal, in case the removal itself leads to a close event.
+        exiting = true;
         removeSelf(R.anim.child_fragment_exit);
     }
 
     @Override
     public boolean handleBack() {
         dismissWithExitAnimation();
-        // Returning true consumes the back press.
+        // Returning true consumes the back press. This holds during the exit too, so that a quick
+        // second press does not reach whatever lies behind this panel.
         return true;
     }
 
@@ -62,6 +75,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view means the panel is shown afresh. Reset before the super call, which may
+        // already deliver items.
+        exiting = false;
         super.onViewCreated(view, savedInstanceState);
         // Title lookup uses the same key that getItemsKey returns.
         setTitle(getViewModel().getPanelTitle("freezeSheet"));
@@ -70,7 +86,19 @@
     }
 
     @Override
+    public void onStart() {
+        // A panel that is started again is still here, so an earlier exit did not complete and
+        // the user must be able to dismiss it once more.
+        exiting = false;
+        super.onStart();
+    }
+
+    @Override
     protected void onEmptyItems() {
-        closePanel();
+        // The exit is deliberately not marked here: closePanel may rely on a close event, which
+        // has to get through to dismissWithExitAnimation.
+        if (!exiting) {
+            closePanel();
+        }
     }
 }
